The photo editor tests go only part of the way through each behaviour. Undo and redo are checked for the sticker but never for the text beneath it. The blur filter's slider is never moved, the contrast slider goes only to its upper end, and the slider is never seen to return after a filter that hides it. Remembered brush settings are tried with one pair of values, and saving never checks that existing pictures stay intact. We want these paths covered in both directions and in combination, keeping every present check, so that regressions there fail a test.

The weakness is easiest to see in the text and sticker test. Its name promises that undo and redo step through both, yet it taps undo once, sees that the sticker has no parent, taps redo once and sees the sticker back. The text view is never looked at after its caption and color are checked. The test would be just as happy with an undo that knows about one view only.

Take a photo view that holds 3 children at the start. The text makes it 4 and the sticker 5. Suppose undo wrongly detaches both views and redo restores only the sticker. The present assertions pass, since they ask only about the sticker's parent. With the new assertions the first undo must leave the text attached, so the run fails there. In the correct case the second undo brings the count back to 3, the first redo restores the text alone, and the second restores the sticker.

I also want the stacking order pinned. Once everything is redone, the text has to sit at the index that equals the starting count and the sticker right after it. Checking parents alone would accept a redo that puts the views back in the wrong order, and the user would notice that as a text suddenly covering a sticker. Comparing the two children with the two instances settles order and identity together.

To write this readably I need the view that holds the text, not only the inner text widget. At the moment the test opens the dialog, fills it in and digs out the widget in one run. I move that into a helper shaped like the existing sticker one, returning the child that appeared. The caption and the color 0xFF4CAF50 are still asserted in the test. The helper waits for the child count alone, as the test does today, and not for a width, because legacy graphics measure text as almost nothing.

The filter test has a similar one-sidedness. For contrast it reads 2 at the start and 4 after a tap at the far end, but never visits the low end. For blur it checks radius 10 and the 1 to 25 range, then goes straight on to filter 4 without touching the slider. A blur that ignores its slider altogether, always drawing with radius 10, satisfies every line there.

With the new steps, a tap at the end of the blur slider must give a transformation equal to a blur of 25, and a tap at the start one equal to a blur of 1. The stuck blur above still yields 10 and fails at the first of these. For contrast, the extra tap at the start must bring the GPU filter's value from 4 to 0. I choose the ends because the tap helper lands exactly on the first or last value, so no rounding or pixel arithmetic enters the expectation.

The range, position and visibility of the slider belong together, so I put them behind one small check on the slider. The present list comparison of lowest, highest and current value stays inside it unchanged, and it gains the condition that the slider is visible. That matters because a hidden slider can hold perfectly correct numbers while offering the user nothing to drag.

Visibility is also why I want a separate test for the way back. Today filter 4 hides the slider and the test ends there. An editor that hides it and never shows it again would pass. The new case goes from blur to filter 4 and then to contrast, and expects a visible slider from 0 to 4 standing at 2, with the Glide request drawing at 2. It uses a fresh editor in which contrast has not been moved, so it does not depend on whether a filter remembers an earlier strength, which is a question I would rather leave open.

For the brush, the present test sets the size to its maximum and the opacity to its minimum, and a later editor shows 100 and 0. That proves one write survives. It does not prove that a second write replaces the first, or that the opposite ends are kept. I add a case where one editor chooses large and transparent, the next chooses small and opaque, and a third has to show the second choice.

In that case I compare each value with the slider's own lower or upper limit instead of writing numbers. The maximum size and the minimum opacity are already fixed by the existing assertions, but the other two limits do not appear there, and guessing them would tie the test to something I have not established. Each choice needs its own editor, because a second tap on the brush button turns the brush off and does not open the dialog again. Opening the dialog, moving both sliders and dismissing it now happens in two tests, so it becomes a helper too, and the existing test goes through it with the same two ends.

There is one combination that I think deserves its own test: a sticker lying over a filtered photo. The current tests treat the two features in isolation, apart from the brush blocking filters. Choosing blur should leave the sticker attached, and undoing the sticker should leave the blur in the Glide request. The filter goes through the image request and the sticker is a child view, so they probably do not interfere, but a change that rebuilds the photo view on each filter would break this, and nothing would say so.

Saving is the place where a mistake costs the user most. The present test counts one more row and finds a single non-empty file in the Pictures folder. It does not compare the files that existed beforehand, so a save that also damages the source photo could go unnoticed. I take a hash of every file under the media folder before the save, require that the saved file is not one of them, and require that all of them are still there with the same hash afterwards.

I deliberately filter the second reading down to the earlier files. The saved picture is new by definition, and I do not want the test to object if something harmless, such as a thumbnail, turns up beside it. A deleted original still fails, since its key would be missing from the comparison. This relies on the sample photos living under the folder that the setup returns, which is probably so but should be confirmed, because an empty starting set would make the comparison say nothing.

What remains is to check the assumptions that lie in the editor itself, mainly that a slider tap on blur passes its value straight through as the radius, as the shared range of 1 to 25 suggests. If one of the new cases fails on first use, I would look at the editor before softening the expectation, since each describes what a user would expect. The description at the top of the file also has to mention the wider coverage, so that it stays a fair summary of what is tested.

@@ -1,7 +1,9 @@
 /*
- * Tests the photo editor: adding text and stickers with undo and redo, brush settings that persist
- * and block filters, filter choices and their slider reaching the Glide request, and saving into
- * the media store. Each test gets fresh media from Device.setUp when the class is built. open then
+ * Tests the photo editor: adding text and stickers with undo and redo through all of them, also
+ * over a filtered photo, brush settings that persist, replace earlier ones and block filters,
+ * filter choices and both ends of their slider reaching the Glide request, and saving into the
+ * media store without touching the files already there.
+ * Each test gets fresh media from Device.setUp when the class is built. open then
  * loads the library itself and starts the editor on the first photo, using the same "MediaKey"
  * extra that the pager uses. The Glide helpers read the request's private options by reflection,
  * so they check what Glide is asked to draw rather than pixels.
@@ -98,6 +100,12 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, 1f, 0)) }
     }
 
+    /** Checks that the slider can be seen, and its range and the value it stands at. */
+    private fun Slider.assertShows(from: Float, to: Float, at: Float) {
+        assertEquals(View.VISIBLE, visibility)
+        assertEquals(listOf(from, to, at), listOf(valueFrom, valueTo, value))
+    }
+
     /** The bitmap transformation of the Glide request showing the editor's photo. */
     private fun PhotoEditActivity.glideTransformation(): Any? {
         // Glide keeps its request in this tag on views it loads into through a custom view target.
@@ -115,6 +123,29 @@
         return GPUImageContrastFilter::class.java.getDeclaredField("contrast").apply { isAccessible = true }.getFloat(filter)
     }
 
+    /** Turns the brush on, moves each of its sliders to one end and closes the dialog. */
+    private fun PhotoEditActivity.setBrush(largest: Boolean, opaque: Boolean) {
+        openDialog(R.id.btnBrush).run {
+            findViewById<Slider>(R.id.sliderBrushSize).tap(end = largest)
+            findViewById<Slider>(R.id.sliderOpacity).tap(end = opaque)
+        }
+        dialog().dismiss()
+    }
+
+    /** Adds a text in the color at the given position of the dialog's list. */
+    private fun PhotoEditActivity.addText(text: String, color: Int): View {
+        val count = photoView.childCount
+        openDialog(R.id.btnText).run {
+            findViewById<TextView>(R.id.txtPhoto).text = text
+            clickItem(color)
+            findViewById<View>(R.id.btnAddText).performClick()
+        }
+        // Does not wait for a width, since legacy graphics measure text as almost nothing.
+        waitUntil { photoView.childCount == count + 1 }
+        // The new text is the child added after the existing ones.
+        return photoView.getChildAt(count)
+    }
+
     private fun PhotoEditActivity.addSticker(): View {
         val count = photoView.childCount
         openDialog(R.id.btnSticker).clickItem(0)
@@ -127,36 +158,50 @@
     fun textAndStickerAreAddedAndUndoRedoStepThroughThem() {
         val editor = open()
         val before = editor.photoView.childCount
-        editor.openDialog(R.id.btnText).run {
-            findViewById<TextView>(R.id.txtPhoto).text = "Hello"
-            // Picks the color at position 9 of the dialog's list; the color check below expects
-            // 0xFF4CAF50 for it.
-            clickItem(9)
-            findViewById<View>(R.id.btnAddText).performClick()
-        }
-        waitUntil { editor.photoView.childCount == before + 1 }
-        // The new text is the child added after the existing ones.
-        val text = editor.photoView.getChildAt(before).findViewById<TextView>(EditorR.id.tvPhotoEditorText)
-        assertEquals("Hello", text.text.toString())
-        assertEquals(0xFF4CAF50.toInt(), text.currentTextColor)
+        // The color check below expects 0xFF4CAF50 for position 9 of the dialog's list.
+        val text = editor.addText("Hello", 9)
+        val label = text.findViewById<TextView>(EditorR.id.tvPhotoEditorText)
+        assertEquals("Hello", label.text.toString())
+        assertEquals(0xFF4CAF50.toInt(), label.currentTextColor)
 
         val sticker = editor.addSticker()
+        // Undo detaches the newest view first and leaves the older one where it is.
         editor.tap(R.id.btnUndo)
-        // Undo detaches the sticker view; redo puts the same instance back.
+        assertNull(sticker.parent)
+        assertEquals(editor.photoView, text.parent)
+        editor.tap(R.id.btnUndo)
+        assertNull(text.parent)
+        assertEquals(before, editor.photoView.childCount)
+
+        // Redo puts the same instances back, the older one first.
+        editor.tap(R.id.btnRedo)
+        assertEquals(editor.photoView, text.parent)
         assertNull(sticker.parent)
         editor.tap(R.id.btnRedo)
         assertEquals(editor.photoView, sticker.parent)
+        // The sticker lies over the text again, in the order they were added.
+        assertEquals(listOf(text, sticker), listOf(before, before + 1).map { editor.photoView.getChildAt(it) })
+    }
+
+    @Test
+    fun stickerAndFilterDoNotDisturbEachOther() {
+        val editor = open()
+        val sticker = editor.addSticker()
+        // The filter changes the photo under the sticker, not the sticker's place over it.
+        editor.filter(3)
+        assertEquals(editor.photoView, sticker.parent)
+        assertEquals(BlurTransformation(10), editor.glideTransformation())
+        // Undo takes back the sticker only; the photo stays blurred.
+        editor.tap(R.id.btnUndo)
+        assertNull(sticker.parent)
+        assertEquals(BlurTransformation(10), editor.glideTransformation())
     }
 
     @Test
     fun brushSettingsAreKeptAndFiltersStopWhileTheBrushIsOn() {
         val editor = open()
-        editor.openDialog(R.id.btnBrush).run {
-            // The brush size goes to its maximum and the opacity to its minimum.
-            findViewById<Slider>(R.id.sliderBrushSize).tap(end = true)
-            findViewById<Slider>(R.id.sliderOpacity).tap(end = false)
-        }
-        editor.dialog().dismiss()
+        // The brush size goes to its maximum and the opacity to its minimum.
+        editor.setBrush(largest = true, opaque = false)
         // The transformation before any filter is tried, kept to show that a blocked filter leaves
         // it unchanged.
         val shown = editor.glideTransformation()
@@ -176,6 +221,19 @@
     }
 
     @Test
+    fun laterBrushSettingsReplaceTheEarlierOnes() {
+        // Each choice needs its own editor, since a second tap on the button turns the brush off.
+        open().setBrush(largest = true, opaque = false)
+        open().setBrush(largest = false, opaque = true)
+        open().openDialog(R.id.btnBrush).run {
+            val size = findViewById<Slider>(R.id.sliderBrushSize)
+            val opacity = findViewById<Slider>(R.id.sliderOpacity)
+            assertEquals(size.valueFrom, size.value)
+            assertEquals(opacity.valueTo, opacity.value)
+        }
+    }
+
+    @Test
     fun filterAndSliderReachGlide() {
         val editor = open()
         val slider = editor.findViewById<Slider>(R.id.sliderFilter)
@@ -183,16 +241,40 @@
         // Filter 1 uses contrast: it starts at 2 on a 0 to 4 slider, and a tap at the slider's end
         // sets 4 in the GPU filter.
         assertEquals(2f, editor.glideContrast())
-        assertEquals(listOf(0f, 4f, 2f), listOf(slider.valueFrom, slider.valueTo, slider.value))
+        slider.assertShows(0f, 4f, 2f)
         slider.tap(end = true)
         assertEquals(4f, editor.glideContrast())
+        // A tap at the start takes the contrast all the way down again.
+        slider.tap(end = false)
+        assertEquals(0f, editor.glideContrast())
 
         editor.filter(3)
         assertEquals(BlurTransformation(10), editor.glideTransformation())
         // Filter 3 blurs with radius 10 and moves the slider to a 1 to 25 range.
-        assertEquals(listOf(1f, 25f, 10f), listOf(slider.valueFrom, slider.valueTo, slider.value))
+        slider.assertShows(1f, 25f, 10f)
+        // The slider's value is the blur radius, at both ends.
+        slider.tap(end = true)
+        assertEquals(BlurTransformation(25), editor.glideTransformation())
+        slider.tap(end = false)
+        assertEquals(BlurTransformation(1), editor.glideTransformation())
         editor.filter(4)
         assertEquals(View.GONE, slider.visibility)
+    }
+
+    @Test
+    fun sliderComesBackAfterAFilterThatHidesIt() {
+        val editor = open()
+        val slider = editor.findViewById<Slider>(R.id.sliderFilter)
+        editor.filter(3)
+        slider.assertShows(1f, 25f, 10f)
+        // Filter 4 has no strength to set, and it takes the place of the blur.
+        editor.filter(4)
+        assertEquals(View.GONE, slider.visibility)
+        assertNotEquals(BlurTransformation(10), editor.glideTransformation())
+        // Contrast needs the slider again, with its own range and starting value.
+        editor.filter(1)
+        slider.assertShows(0f, 4f, 2f)
+        assertEquals(2f, editor.glideContrast())
     }
 
     @Test
@@ -202,7 +284,10 @@
         editor.addSticker()
         // Counts the rows of the images collection each time it is called.
         val images = { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } }
+        // Hashes every file under the media folder each time it is called.
+        val contents = { media.walkTopDown().filter { it.isFile }.associateWith { it.readBytes().contentHashCode() } }
         val before = images()
+        val originals = contents()
         editor.tap(R.id.btnSave)
         // The toast marks the end of the save.
         waitUntil { getTextOfLatestToast() == "Image saved" }
@@ -210,6 +295,10 @@
 
         // The picture is written as a new file (Robolectric's graphics are native on x86 Linux only,
         // so its pixels are not compared here).
-        assertTrue(File(media, "Pictures").listFiles()!!.single().length() > 0)
+        val saved = File(media, "Pictures").listFiles()!!.single()
+        assertTrue(saved.length() > 0)
+        // The files that were there before the save are all still there, byte for byte.
+        assertFalse(saved in originals)
+        assertEquals(originals, contents().filterKeys { it in originals })
     }
 }
